The Compose helpers give no account of what they decide. When a render call is skipped or run again, nothing says which argument counted as changed, and a missing recompose scope passes unnoticed. A null flow is wrapped silently and can only fail later, somewhere else. A class lookup that finds nothing throws a bare NullPointerException, and an absent semantics key looks like any other null. We want optional diagnostics for these cases, quiet and cheap by default except for a warning on the null flow, and a telling exception message. Return values and exception types must stay the same.

The helpers here make small decisions on behalf of their callers and keep them to themselves. In render, the composer either skips to the group end or emits the lambda, depending on shouldExecute and on whether dirty & 19 differs from 18. Someone who wonders why a piece of UI runs again, or why it does not, has to stop in a debugger and decode the flag word by hand.

The other silent spots are of the same sort. wrapIfNeeded checks for types with instanceof, and null is never an instance of anything, so a null flow goes past those checks and ends up as the source of a fresh wrapper. getRawClass calls getClass on its result only to provoke a NullPointerException, which carries no message of our own. lookupValue returns null for an absent key without any trace of which key was asked for.

I use java.util.logging because it is in the standard library and asks nothing new of the build. One private static logger named after the class is enough, since a single name lets someone switch on all of these records together. The alternative is to pass some reporter into each method, but that would change signatures other code depends on: render alone is called from several places, with flags that are either a literal 0 or forwarded bits.

Cost matters most in render, which probably runs very often. The render record therefore goes out at FINEST, and logRender checks isLoggable before it builds any string. With that level off, a call pays for one method call and one level check. I also print type names rather than the arguments themselves, because the toString of a modifier chain or a lambda may be long or expensive, and a diagnostic should not run arbitrary code in the middle of composition.

The record has to agree with the test it explains. The skip test reads bit 1 for chainable and bit 4 for function1, so the description reads exactly those bits, with a shift of 0 and 3. It would be tempting to look for the changed bits instead, but a caller may set both bits of a pair, and the skip test then still treats the argument as unchanged. Reading the same bit as the test keeps the words and the behaviour together. The origin of the answer, caller or composer, comes from the incoming changed value, because by then dirty has both sources mixed.

Take a call with changed at 0 where both arguments come out unchanged, so that dirty is 18. The expression dirty & 19 is 18, shouldExecute gets false, and if the composer agrees the body is skipped. Today that leaves no trace. With FINEST on, the record says that render skipped, that both arguments are unchanged as answered by the composer, that forced is false, and it ends with changed=0 and dirty=18. If dirty is 34 instead, 34 & 19 is 2, shouldExecute gets true, and the record for the executed body shows chainable unchanged and function1 changed. That points straight at a lambda that is not being remembered.

I place each render record before the action it announces. If emitting the lambda throws, the log already holds the state that led there, whereas a record written afterwards would be lost in the very case where it is most wanted. The forced flag is printed separately because bit 0 can accompany two unchanged arguments, and an execution in that state would otherwise look contradictory.

A missing recompose scope gets its own record at FINER. It is not necessarily a fault, so a warning would be wrong, but it means that no ComposeLambda is stored for a later re-run, and that is worth knowing when an update never arrives. It stays separate from the FINEST record so that it can be watched without the much larger stream of skip and execute lines.

The null flow is the one case I raise to WARNING. For wrapIfNeeded(null), the present lines return a wrapper whose source is null, and the new lines return the same thing, but they first log the event with a Throwable attached. Its stack trace matters because any failure probably surfaces when the wrapper is used, far from the code that passed the null. Throwing at once would be stricter, but it would change what callers get, and that is a different decision. An ordinary flow that does get wrapped is noted at FINER with its type.

In getRawClass the replacement check throws the same NullPointerException under the same condition, now with a message that gives the type of the KClass involved. I avoid calling toString on that object, since an implementation without a Java class may well fail while describing itself and hide the original problem. In lookupValue the absent key is logged at FINE and null is still returned. Only the key goes into the record, never a value, because a semantics config may hold text the user typed. The key's own toString is probably just a name, which still has to be checked.

The class comment says that only render uses shared state, so it has to mention the logger as well. A test should attach a handler to the logger and pin down a few things: dirty values of 18 and 34 described as above, a null flow giving exactly one warning and still a wrapper, an absent key giving null plus one FINE record that names it, and a KClass without a Java class giving a NullPointerException with the new message. It should also confirm that at INFO nothing but the null flow warning comes through.

@@ -2,14 +2,46 @@
  * Small helpers: a restartable composable that emits a lambda built from chainable and function1,
  * a flow wrapper that avoids double wrapping, KClass-to-Java-class lookups that can box
  * primitives, and a read from a semantics config. Only render uses shared state, which is the
- * Composer and its current recompose scope.
+ * Composer and its current recompose scope, apart from the logger that the helpers report to.
+ * Only a null flow is logged above FINE, so everything else stays silent at the default level.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import java.lang.invoke.VarHandle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ComposeUtils2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeUtils2.class.getName());
+
+    // Messages name types only: the toString of a modifier or a lambda may be long or costly.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // shift is 0 for chainable and 3 for function1. After the shift, bit 1 of dirty is the one that
+    // the skip test in render reads as unchanged. Bits 1-2 of changed are both clear when the caller
+    // gave no answer and the composer was asked.
+    private static String describeParameter(String name, Object value, int changed, int dirty, int shift) {
+        String state = ((dirty >> shift) & 2) != 0 ? "unchanged" : "changed";
+        String origin = ((changed >> shift) & 6) == 0 ? "composer" : "caller";
+        return name + " " + typeName(value) + " " + state + " (" + origin + ")";
+    }
+
+    // render can run very often, so nothing is built unless FINEST is enabled.
+    private static void logRender(String outcome, Chainable chainable, Function1 function1, int changed, int dirty) {
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return;
+        }
+        LOGGER.finest("render " + outcome + ": "
+                + describeParameter("chainable", chainable, changed, dirty, 0) + ", "
+                + describeParameter("function1", function1, changed, dirty, 3)
+                + ", forced=" + ((dirty & 1) != 0)
+                + ", changed=" + changed
+                + ", dirty=" + dirty);
+    }
+
     public static final void render(final Chainable chainable, final Function1 function1, Composer composer, final int changed) {
         int dirty;
         composer.startRestartGroup(-932836462);
@@ -28,8 +60,11 @@
         // When both parameters are reported unchanged and bit 0 is clear, dirty & 19 is 18 (16 |
         // 2), so false is passed and the composer may skip to the group end.
         if (!composer.shouldExecute(forceFlag, (dirty & 19) != 18)) {
+            logRender("skipped", chainable, function1, changed, dirty);
             composer.skipToGroupEnd();
         } else {
+            // Logged first, so the record exists even if emitting the lambda throws.
+            logRender("executed", chainable, function1, changed, dirty);
             ComposableLambdas.createLambda(composer, ComposeHelper.wrap(chainable, function1));
         }
         // Whether or not the body ran, the current scope, if any, gets a ComposeLambda holding the
@@ -44,6 +79,9 @@
             composeLambda.flags = changed;
             VarHandle.storeStoreFence();
             currentRecomposeScope.updateScope = composeLambda;
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("render has no recompose scope, nothing stored for a re-run: chainable "
+                    + typeName(chainable) + ", function1 " + typeName(function1));
         }
     }
 
@@ -56,6 +94,14 @@
         if (flow instanceof StableFlowWrapper) {
             return flow;
         }
+        if (flow == null) {
+            // The wrapper is still returned, so a failure can only show up later and elsewhere. The
+            // stack trace tells who passed the null.
+            LOGGER.log(Level.WARNING, "wrapIfNeeded got a null flow, the wrapper has no source",
+                    new Throwable("null flow passed here"));
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("wrapIfNeeded wraps " + typeName(flow));
+        }
         StableFlowWrapper stableFlowWrapper = new StableFlowWrapper();
         stableFlowWrapper.source = flow;
         VarHandle.storeStoreFence();
@@ -64,7 +110,9 @@
 
     public static final Class getRawClass(KClass kClass) {
         Class javaClass = kClass.getJavaClass();
-        javaClass.getClass();
+        if (javaClass == null) {
+            throw new NullPointerException("KClass of type " + typeName(kClass) + " has no Java class");
+        }
         return javaClass;
     }
 
@@ -102,6 +150,10 @@
     public static final Object lookupValue(SemanticsConfigHolder semanticsConfigHolder, SemanticsKey semanticsKey) {
         Object obj = semanticsConfigHolder.config.get(semanticsKey);
         if (obj == null) {
+            // Only the key is logged, never a value: a config may hold text typed by the user.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("lookupValue found no value for key " + semanticsKey);
+            }
             return null;
         }
         return obj;
